The AdManager tests cover only one narrow case of each helper. randomInt is only tried with the range 0..1, so a range with a non-zero lower bound, or equal bounds, is never checked. The network check never sees a mobile connection. The post test calls post from the main thread and then claims the task ran on the main thread "not the caller's", which proves nothing. It also never looks at how several queued tasks are ordered. The suite should pin these behaviours down so that ad pacing and UI callbacks stay correct.

The test class checks four helpers on the AdManager singleton. Each check covers a single case, and a fairly weak one. I want to widen the suite so that each helper is tested in the way its callers are likely to use it. The changes stay inside this test file, and only methods the file already calls are used: isNetworkConnected, randomInt, checkFrequency and post.

The post test is the clearest gap. Under Robolectric the test body already runs on the main looper's thread. So when the test calls post, the caller and the main thread are the same thread. The final assertEquals against Looper.getMainLooper().getThread() would pass even if post simply ran the runnable on the caller's thread after the delay. The comment "not the caller's" therefore claims more than the assertion proves. Ad SDK callbacks probably arrive on worker threads, so calling post from a background thread is the case that matters.

For that case I add a test that starts a plain Thread. The worker calls post with a 100 ms delay, and the test joins it. The lambda stores any Throwable in an array, and after the join the test asserts it is null. If post built a Handler without a looper, or touched something that only works on the main thread, the failure would then show up as an assertion instead of being lost on the worker. After the join, ran[0] must still be false, because Robolectric's main looper is paused until the test idles it. After idleFor(Duration.ofMillis(100)), ran[0] must be true. The recorded thread must equal the main looper's thread and must not equal the worker. The join gives a happens-before edge, and the runnable itself runs on the main thread, so reading the plain arrays is safe. In the existing test I also reduce the comment to what it actually shows: the task ran on the main looper's thread.

The second gap in post is ordering. Ad flows may queue a couple of deferred calls, and the suite never checks their relative order. The new test posts "late" at 200 ms, then "first" and "second" at 100 ms each, recording labels in an ArrayList. After 100 ms of idling, the list must equal ["first", "second"]. That shows the 200 ms task was posted earlier but still waits, and that tasks due at the same time keep posting order. After another 100 ms the list is ["first", "second", "late"]. This holds if post uses a Handler on the main looper, which the exact-delay test already suggests. Both ordering rules follow from how MessageQueue inserts messages by due time.

randomInt is tested only with (0, 1). A common mistake, such as ignoring min, would pass that test in one form or another. I add a shifted range, 2..4. Every draw must lie in 2..4, and after 300 draws all three values must have appeared. The chance that a fair draw misses one value is 3 × (2/3)^300, which is negligible. I also test the degenerate range 5..5, which must return 5 every time. Under an inclusive implementation, randomInt(2, 4) yields {2, 3, 4} and randomInt(5, 5) yields 5. An implementation that dropped min would yield values in 0..2 for the first call, and the bounds assertion would catch it. I keep the existing (0, 1) test unchanged, because its comment explains why the coin-toss callers need both ends.

The network test currently covers connected Wi-Fi, disconnected Wi-Fi and a null active network. A phone on mobile data is at least as common as Wi-Fi. A helper that checked only the Wi-Fi type would pass every current case and still hide ads on cellular. I add a connected TYPE_MOBILE NetworkInfo built the same way with ShadowNetworkInfo.newInstance, and assert true. The inline comment that says "Three cases" becomes "Four cases" so it stays accurate. The expectation rests on the method's name and on the existing cases, which treat a connected network as connected without regard to type. That is probably the intent.

I considered a zero-delay post case. I leave it out, because whether post runs a zero delay synchronously is not something the current tests establish, and I do not want to guess at it. I also leave checkFrequency as it is. Its semantics beyond the two argument pairs already used are not described anywhere I can rely on, so any further expectation would be invented.

New imports are needed: ArrayList, Arrays and List for the ordering test, and assertNull and assertNotEquals for the background-thread test. All of them come from the standard library or from JUnit, which the file already uses. The header comment also gets updated to mention shifted ranges, the ordering of queued tasks, and posting from another thread, so it keeps describing what the class tests.

No existing check is loosened. Every assertion that was there remains, with the same values. The reworded post comment now states exactly what its assertion proves. The sampling counts leave no realistic chance of a spurious failure. Each new post test idles the main looper itself, so no test depends on state left behind by another, even though the AdManager singleton persists across tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the small helpers on app.init.AdManager's singleton. The network check
  * follows the active network the shadow ConnectivityManager reports. randomInt and checkFrequency
- * are sampled many times, and the test asserts that every value in their range appears. post is
- * checked for its exact delay and for running on the main thread.
+ * are sampled many times, and the test asserts that every value in their range appears, including
+ * ranges that do not start at zero. post is checked for its exact delay, for the order of tasks
+ * that share the queue, and for running on the main thread even when called from another thread.
  */
 package app.init;
 
@@ -18,11 +19,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +41,11 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Three cases: a connected Wi-Fi network gives true, a disconnected one gives false, and
-        // no active network at all (null) gives false too.
+        // Four cases: a connected Wi-Fi or mobile network gives true, a disconnected one gives
+        // false, and no active network at all (null) gives false too.
+        assertTrue(AdManager.getInstance().isNetworkConnected(context));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AdManager.getInstance().isNetworkConnected(context));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -57,6 +66,21 @@
             seen.add(v);
         }
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void randomIntCoversAShiftedRangeAndASingleValue() {
+        // A range that does not start at zero keeps both of its own bounds: 2..4 gives 2, 3 and 4
+        // and nothing else in 300 draws.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            int v = AdManager.getInstance().randomInt(2, 4);
+            assertTrue(v >= 2 && v <= 4);
+            seen.add(v);
+        }
+        assertEquals(3, seen.size());
+        // Equal bounds leave only one value to pick.
+        for (int i = 0; i < 20; i++) assertEquals(5, AdManager.getInstance().randomInt(5, 5));
     }
 
     @Test
@@ -88,7 +112,47 @@
         assertFalse(ran[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ran[0]);
-        // The task ran on the main looper's thread, not the caller's.
+        // The task ran on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), thread[0]);
     }
+
+    @Test
+    public void taskPostedFromABackgroundThreadRunsOnTheMainLooper() throws InterruptedException {
+        final boolean[] ran = {false};
+        final Thread[] thread = {null};
+        final Throwable[] failure = {null};
+        // Ad callbacks may arrive on worker threads, so post is called off the main thread here.
+        Thread worker = new Thread(() -> {
+            try {
+                AdManager.getInstance().post(() -> {
+                    ran[0] = true;
+                    thread[0] = Thread.currentThread();
+                }, 100);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(failure[0]);
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ran[0]);
+        // The task ran on the main looper's thread, not on the worker that posted it.
+        assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+        assertNotEquals(worker, thread[0]);
+    }
+
+    @Test
+    public void postedTasksRunInDelayOrderThenPostingOrder() {
+        List<String> order = new ArrayList<>();
+        AdManager.getInstance().post(() -> order.add("late"), 200);
+        AdManager.getInstance().post(() -> order.add("first"), 100);
+        AdManager.getInstance().post(() -> order.add("second"), 100);
+        // Only the two 100 ms tasks are due at 100 ms, and they keep the order they were posted in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("first", "second"), order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("first", "second", "late"), order);
+    }
 }
